Sharing a local image to Qzone does not work today. For QQ, a share of type 4 sends the bean's imagePath as a local image. On the Qzone path every type goes through the same link-style share, which sends title, summary, link and imageUrl. A local-only image never reaches Qzone, and the post comes out with no picture or no usable link.

Qzone should publish the local file when a type 4 bean carries an imagePath, with the share description as the post text. Beans without a path, and all other types, should behave exactly as they do now.

In onCreate, only a platform of exactly "qq" looks at shareType. There, type 4 is routed to shareImageToQQ with shareBean.imagePath, so QQ receives the local file through req_type 5 and imageLocalUrl. Every other platform falls into the plain else branch and calls shareToQzone. That call builds a req_type 1 bundle from shareTitle, linkUrl, shareDes and a one-element list holding imageUrl. The type is never considered on that side, and imagePath is never read. A type 4 bean names a local file in imagePath and most likely leaves imageUrl and linkUrl empty or unrelated, so the Qzone share loses the one thing the user meant to share.

The Tencent SDK the file already uses has a separate entry point for this, publishToQzone. It posts a Qzone "mood" (req_type 3) and takes local image paths as an ArrayList under "imageUrl", with an optional "summary" as the text. I want a small shareImageToQzone method next to shareImageToQQ. It should build that bundle and pass the same listener, so the existing QqListener keeps reporting 1, 2 or 3 and finishing the activity. The Qzone branch in onCreate then checks for shareType 4 with a non-empty imagePath before it falls back to shareToQzone.

I could have tried sending the local path through shareToQzone by putting imagePath into its image list. But req_type 1 is a link share and wants a targetUrl, and a local file share has none. Mixing the two would make the link share ambiguous. I also don't extend the switch to send type 3 to the mood publish: imageUrl is the remote image field, and publishToQzone works on local files. Type 3 therefore keeps its current Qzone behaviour. Switching every Qzone share over is also out, because types 0, 1, 2 and 5 really are link shares. The new route is limited to the one case that fails today.

Edge cases matter. A type 4 bean whose imagePath is empty or null would give publishToQzone nothing to post. In that case I fall back to shareToQzone exactly as before, checked with ShareUtils.isEmpty, which the file already uses for the app id. The summary is only put into the bundle when shareDes is non-empty, so an empty caption doesn't turn into an empty text field. Platform "qq" is untouched. The debug-only stop on a missing app id and the early finish after a saved state also stay as they are, since the new branch only runs inside the existing else that creates the Tencent instance.

The result plumbing needs no new request code. As far as I know, the SDK reports publishToQzone under the same Qzone request code 10104 that onActivityResult already forwards to Tencent.onActivityResultData. I still expect to confirm that against the SDK constants. I'll state it in the comment there so nobody later narrows that check to shareToQzone alone.

Some comments become wrong and need mending. The block above the platform check says any non-"qq" platform goes to Qzone without mentioning type 4 for Qzone. The comment in shareImageToQQ talks about "the other two methods", and there are now three others. Both get reworded. The ShareBean fields, the extras the QQ channel sets, and the public names that other code launches (the class itself, the listener field, the existing share methods) all keep their signatures.

Here are two concrete cases. First, platform "qzone", shareType 4, imagePath "/sdcard/Pictures/a.jpg", imageUrl empty. Today this calls shareToQzone with req_type 1, the title, linkUrl, shareDes and imageUrl list [""], so no picture is posted. With the new routing it calls publishToQzone with req_type 3, imageUrl list ["/sdcard/Pictures/a.jpg"] and summary set to shareDes. Second, platform "qzone", shareType 4 with an empty imagePath, or shareType 3 with any values. Both go to shareToQzone exactly as now.

A test should check that a Qzone type 4 bean with a path reaches publishToQzone with req_type 3 and a one-element image list holding that path. It should check that summary is absent when shareDes is empty. It should check that a Qzone type 4 bean without a path, and Qzone types 0 to 3 and 5, still reach shareToQzone with the same bundle as before. Finally, it should check that a 10104 result still ends in a single reportResult call and finish.

@@ -73,9 +73,11 @@
             tencent = Tencent.createInstance(ShareConfig.qqAppId, getApplicationContext(),
                     getPackageName() + ".fileprovider");
             LogUtil.log("ShareQQActivity---> ", "share to QQ");
-            // Any platform other than exactly "qq" goes to Qzone. Types 0, 1, 2 and 5 send title,
-            // summary, link and image; type 3 sends imageUrl and type 4 sends imagePath through
-            // the image-only call. Any other type finishes without reporting.
+            // Any platform other than exactly "qq" goes to Qzone. For QQ, types 0, 1, 2 and 5 send
+            // title, summary, link and image; type 3 sends imageUrl and type 4 sends imagePath
+            // through the image-only call, and any other type finishes without reporting. For
+            // Qzone, type 4 with a non-empty imagePath publishes that local file as a post; every
+            // other case shares title, summary, link and imageUrl as before.
             if ("qq".equals(shareBean.platform)) {
                 switch (shareBean.shareType) {
                     case 0:
@@ -93,6 +95,10 @@
                     default:
                         finish();
                 }
+            } else if (shareBean.shareType == 4 && !ShareUtils.isEmpty(shareBean.imagePath)) {
+                // A local image has no link to carry, so it is published to Qzone with the file
+                // attached instead of being dropped in favour of imageUrl.
+                shareImageToQzone(this, shareBean.imagePath, shareBean.shareDes);
             } else {
                 shareToQzone(this, shareBean);
             }
@@ -127,11 +133,25 @@
 
     public final void shareImageToQQ(Activity activity, String imagePath) {
         final Bundle params = new Bundle();
-        // Unlike the other two methods, this one uses req_type 5 and sets only imageLocalUrl, with
-        // no title, summary or link.
+        // Unlike shareToQQ and shareToQzone, this one uses req_type 5 and sets only imageLocalUrl,
+        // with no title, summary or link.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
         tencent.shareToQQ(activity, params, listener);
+    }
+
+    public final void shareImageToQzone(Activity activity, String imagePath, String summary) {
+        final Bundle params = new Bundle();
+        // Qzone takes local images only through publishToQzone as a post (req_type 3); the files
+        // go in a list under imageUrl and summary, when present, becomes the text of the post.
+        params.putInt("req_type", 3);
+        if (!ShareUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imagePath);
+        params.putStringArrayList("imageUrl", images);
+        tencent.publishToQzone(activity, params, listener);
     }
 
     /**
@@ -139,7 +159,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are not passed to the listener.
+        // 10104 also carries the result of publishToQzone for local images. Results with any
+        // other request code are not passed to the listener.
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
